PollGradientDrawable does not follow its bounds. The gradient is fixed by the size the drawable has when its shader is first needed, so after a resize the rounded rectangle has the new size while the colors are still laid out for the old one. A shader read before the bounds are set stays wrong for good. The drawable also always paints at the canvas origin, ignoring the left and top of its bounds.

Make the fill and the public `shader` match the current size, and draw the rectangle where the bounds say. The result of `createGradientShader` must stay the same for its callers.

The drawable has two pieces of geometry that should agree: the rounded rectangle and the shader that colors it. In the present `draw`, the rectangle is computed on every call from `getBounds().width()` and `getBounds().height()`, so it always has the current size. The shader comes from a `by lazy` property that calls `createGradientShader(getBounds(), gradient)` once and keeps that result for the life of the object. Nothing connects a later change of bounds to the shader, so the two drift apart after the first resize.

A concrete case shows the effect. Suppose the bounds are (0, 0, 200, 100) at the first draw. The gradient is laid out around the middle of that area, which is (100, 50). If the bounds then become (0, 0, 400, 100), `draw` fills a rectangle 400 wide, whose middle is (200, 50), but the gradient is still centered on (100, 50). The colors are therefore shifted to the left and do not span the new width as the poll's gradient describes.

The lazy property has a worse variant, because `shader` is public. If anything reads it before the bounds are set, `getBounds()` has zero width and zero height, so the gradient is built for an empty area. The property then returns that useless shader for every later draw, even once the drawable has a proper size. The order of two innocent calls should not decide whether the gradient ever appears correctly.

The second mismatch is position. `draw` sets its rectangle to `(0f, 0f, w, h)` and never reads the left or top of the bounds. With bounds of (20, 10, 220, 110) it paints the area from (0, 0) to (200, 100), while the drawable has been told to cover x from 20 to 220 and y from 10 to 110. A host that places the drawable at the origin never notices, but any host that uses an offset gets the fill in the wrong place. I treat this as the same fault as the stale shader, since in both cases the drawable ignores part of its bounds.

The natural place to react is `onBoundsChange`, which `Drawable` calls when `setBounds` receives values that differ from the current ones. There I compare the new width and height with the rectangle I already hold. If either differs, I store the new size and drop the shader. The `shader` getter builds a shader when none is held and remembers it, so the work still happens only when somebody needs the result. Simply creating a shader in every `draw` would also be correct, but it would allocate a new object per frame for a size that rarely changes.

For the offset I move the canvas rather than the gradient. `createGradientShader` uses only the width and height of the bounds it receives, so its coordinates are relative to the top left corner of the area. The rectangle I hold also starts at (0, 0), so translating the canvas by the left and top of the bounds shifts both together and they cannot disagree. I save the canvas state first and restore it to that save count afterwards, so whatever the host draws next is unaffected.

The tempting alternative is to add left and top to the gradient line inside `createGradientShader`. I reject it because `StoryPollStickerDrawable` calls that function with its own bounds and uses the shader for its own painting. If those bounds have an offset and the sticker already accounts for it, the colors would move twice. Whether the sticker does so still has to be checked, but leaving the function's result alone makes the question harmless here. I only document the coordinate convention, so that a caller who draws at an offset knows to position the canvas.

A pure move deserves its own thought. Going from (0, 0, 200, 100) to (20, 10, 220, 110) changes the bounds but not the size, so the held shader remains valid and is kept. Only the translation read in `draw` differs. Going from 200 by 100 to 400 by 100 drops the shader, and the next read of `shader` returns one centered on (200, 50). If the bounds are never set, the held rectangle is empty and `draw` fills an empty area, just as it does today.

The private `RectF` is currently called `bounds`, the same name as the parameter of `onBoundsChange` and nearly the same as `getBounds()`. With the new override the field and the parameter would collide, so I rename the field to `localRect`, which also says which coordinates it uses. The `shader` property keeps its name and its non-null `Shader` type. What a caller can notice is that it may return a different object after a resize, so code that stores the old one should read the property again. `lazy` also synchronizes by default and the plain field does not, which I accept because drawables are normally used on the UI thread.

`PollBackgroundViewHolder` gives a fresh `PollGradientDrawable` to an image view, which probably places it at the origin, so there I expect the translation to be zero and only the resize behavior to matter. The opening comment has to change too, because it states that later bounds changes do not rebuild the shader, and that becomes false.

A test should set bounds of 200 by 100, read `shader`, widen to 400 by 100 and check that a different shader comes back. It should then move the bounds without resizing and check that the same instance is returned. Reading `shader` before any bounds are set, then setting them and drawing, pins down the early read. Finally, drawing with bounds of (20, 10, 220, 110) onto a larger transparent bitmap should leave the pixel at (5, 5) untouched and color the one at (210, 60), given opaque gradient points and a small corner radius.

@@ -1,9 +1,10 @@
 /*
  * Fills a rounded rectangle with a linear gradient described by a poll gradient's angle and color
- * points. The shader is built lazily on the first draw from the bounds at that moment and is then
- * reused, so later bounds changes don't rebuild it. The companion turns the angle into start and
- * end points around the middle of the bounds. It passes the points' colors and positions directly
- * to the gradient as colors and stops.
+ * points. The shader is built lazily from the current size and is reused until the size changes.
+ * The rectangle and the shader both start at (0, 0), and drawing moves the canvas to the top left
+ * corner of the bounds. The companion turns the angle into start and end points around the middle
+ * of an area as large as the bounds. It passes the points' colors and positions directly to the
+ * gradient as colors and stops.
  */
 package com.vk.polls.ui.views
 
@@ -26,10 +27,16 @@
     private val paint = Paint().apply {
         isAntiAlias = true
     }
-    private val bounds = RectF()
-    val shader: Shader by lazy {
-        createGradientShader(getBounds(), gradient)
-    }
+    // The area to fill, with the size of the bounds but always starting at (0, 0).
+    private val localRect = RectF()
+    // Built for the size in localRect, or null when it has to be built again.
+    private var sizedShader: Shader? = null
+
+    /** The gradient for the current size. A resize makes this return a new shader. */
+    val shader: Shader
+        get() = sizedShader ?: createGradientShader(getBounds(), gradient).also {
+            sizedShader = it
+        }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
@@ -41,21 +48,38 @@
 
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
 
+    override fun onBoundsChange(bounds: Rect) {
+        val w = bounds.width().toFloat()
+        val h = bounds.height().toFloat()
+        // The shader depends on the size only, so it survives a move without a resize.
+        if (w != localRect.width() || h != localRect.height()) {
+            localRect.set(0f, 0f, w, h)
+            sizedShader = null
+        }
+    }
+
 
     override fun draw(canvas: Canvas) {
-        val w = getBounds().width().toFloat()
-        val h = getBounds().height().toFloat()
+        val target = getBounds()
         paint.shader = shader
-        bounds.set(0f, 0f, w, h)
 
-        canvas.drawRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        // Moving the canvas shifts the rectangle and the shader together.
+        val saveCount = canvas.save()
+        canvas.translate(target.left.toFloat(), target.top.toFloat())
+        canvas.drawRoundRect(localRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        canvas.restoreToCount(saveCount)
     }
 
     companion object {
+        /**
+         * Builds the gradient in coordinates relative to the top left corner of [bounds]. A caller
+         * that draws at an offset has to move its canvas there first.
+         */
         fun createGradientShader(bounds: Rect, gradient: PollGradient): Shader {
             val colors: IntArray
             val stops: FloatArray
 
+            // Only the size is used, the left and top of the bounds are ignored on purpose.
             val w = bounds.width().toFloat()
             val h = bounds.height().toFloat()
             val angle = gradient.angle
